The author profile test walks through everything in a single case: the lists shown, copying the game name, both list labels, then blocking. If an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The sign-in form test has the same problem, mixing which fields are asked for with what submitting does. Each of these behaviours should pass or fail by its own name, with every current check kept. It should also be pinned that a refused blank form stays open and saves no server, and that nobody is blocked before the confirmation is accepted.

The profile case, anAuthorsProfileShowsTheirCollectionsAndPlayedAddOnsAndBlockingHidesThem, is one long script. It launches the app, opens the author's profile, checks the game name and the two lists, copies the name to the clipboard, opens the played list, comes back, opens the collections, comes back again and finally blocks the author. A JUnit case ends at its first failed assertion, so every step depends on all the steps before it, even where the behaviours have nothing to do with each other.

Suppose tapping the game name put "Game name: mirastone" on the clipboard instead of "mirastone". Under the present lines the clipboard assertion fails, the case stops there, and the labels and the block button are never tried. The report has one red entry whose name speaks of collections, played add-ons and blocking, none of which is wrong, and says nothing about copying. With the case divided, the same fault turns only the clipboard case red, while the lists, the labels and the blocking each run and report for themselves.

The sign-in form case has the same shape on a smaller scale. It first checks that the game name field is gone and that the realm and server fields are shown, then goes on to submit the form blank and after that with a server filled in. Which fields are asked for and what a submit does are two questions. A fault in the first hides the second entirely.

The obstacle to dividing them is the setup. Reaching the profile takes a tap on the author's name and a wait for both "Knight Skin" and "Medieval Days". Reaching the form takes a launch, an intent with the profile request, a sign-in and a second followed activity. Copying that into every case would bury the few lines that matter, so I want those routes as private helpers next to openCastle, which already plays this role for the item detail screen.

openAuthorProfile takes the activity, as openCastle does, and returns the profile's view once both lists are loaded. I keep the existing wait exactly as it is, because the list assertions read the children of a RecyclerView directly and need the content to be there. The activity stays a parameter because most callers go on to use it for the clipboard, the back button or the current screen.

openProfileForm launches the app itself, since the two form cases have no use for the first activity. It ends with the activity that login starts as it finishes. I leave its return type inferred from AppHost.follow rather than writing one down. The cases only call findViewById and isFinishing on the result, and I would have to check the exact declared type of follow before spelling it out. A private helper loses little by this.

The third helper, backToProfile, replaces two slightly different ways of going back. After the played list the present code waits only until the screen is a UserProfileFragment and then calls requireView, which throws if the fragment is current but has no view yet. After the collections it also waits for a non-null view. The helper always uses the stricter wait and returns the view, so the first return gains a guard that the second already has.

I considered leaving the cases whole and putting a message on each assertion. That would name the failing step, but the later steps would still not run. JUnit's ErrorCollector would let assertions continue after a failure, yet the waits and navigation between them would then run on whatever screen the failed step left behind, and one fault could show up as several. Separate cases give each behaviour a clean start.

I do not divide everything as far as it can go. The two labels stay in one case, because the collection label is tapped on the profile that the first back press restores, and that is worth keeping covered. For the same reason the refused submit and the accepted one stay together: the present lines show that a user can fill in one field on the very form that was just refused. Two fresh forms would lose that.

One piece of sequence does go. Today the block button is tapped on a profile that has been returned to twice, and in its own case it is tapped on a freshly opened one. The labels case still shows that a restored profile responds to a tap, so I think the trade is fair. Every assertion that exists now remains in one of the cases.

Dividing the cases also exposes two gaps. After the dialog "Please fill in at least one field." the present code goes straight on to fill in the server, so a form that showed the message and closed anyway would pass: the later wait for isFinishing would be satisfied at once. An assertFalse on form.isFinishing settles that. I also read the stored user at that point and require a blank mcServer, which gives the final comparison a baseline. With the new lines the value goes from blank after the refusal to "play.mira.example" after the second submit, so the change must come from that submit.

The other gap is the confirmation for blocking. The present lines tap the block button, press the positive button and later check that UserSession.isBlocked(1) is true. They would pass just as well if the first tap blocked the author and the dialog were only decoration. Checking that isBlocked(1) is false between the tap and the confirmation pins the order, and it also rules out a block left over from elsewhere.

That leftover is the main thing to verify. UserSession is read statically here, so a block or a signed-in user could in principle outlive a case, and with more cases the running order changes. The pointAt call in the setup probably resets this state, since the cases already depend on it: opening the castle waits for a comment that blocking hides. It still has to be checked, and the full class should be run in more than one order.

The cost is a few more launches, because each profile case now starts the app and walks to the profile itself. I accept that for failures that name their cause. Since the helpers now carry a View type, I import it and use the short name in the form assertions I am reshaping anyway. The comment at the head of the file describes the helpers, so it has to introduce the three new ones as well.

@@ -1,13 +1,17 @@
 /*
  * Covers sign-in, profile completion, an author's profile and session expiry, each test against
  * its own BackendServer. openCastle goes from Home to the item detail screen, waits until its list
- * shows a comment and returns that list for taps. Sign-in runs through LoginActivity: follow
+ * shows a comment and returns that list for taps. openAuthorProfile goes on from there to the
+ * author's profile, and backToProfile returns to that profile from a screen opened on top of it.
+ * openProfileForm signs in an account with blank game fields and returns the form that asks for
+ * them. Sign-in runs through LoginActivity: follow
  * returns the next started activity, pickGoogleAccount answers the account chooser, and
  * returnResult hands the result back so the pending action resumes. Assertions read the UI,
  * UserSession, the user cached in DataCacheRepository and the server's recorded requests.
  */
 package com.cytetra.mastercraft.screen.login
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,38 @@
         // let makes layOut run before the text check.
         AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment && AppHost.layOut(activity.list()).let { AppHost.withText(activity.list(), "Thanks!").isNotEmpty() } }
         return activity.list()
+    }
+
+    /**
+     * Taps the author name on the detail, which opens their profile, and returns the profile's
+     * view once both of its lists are filled.
+     */
+    private fun openAuthorProfile(activity: FragmentActivity): View {
+        AppHost.tap(AppHost.withText(openCastle(activity), "Mira Stone").single())
+        AppHost.idleUntil { AppHost.screen(activity).view?.let { AppHost.withText(it, "Knight Skin").isNotEmpty() && AppHost.withText(it, "Medieval Days").isNotEmpty() } == true }
+        return AppHost.screen(activity).requireView()
+    }
+
+    /** Presses back and returns the view of the profile that comes up again. */
+    private fun backToProfile(activity: FragmentActivity): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { AppHost.screen(activity) is UserProfileFragment && AppHost.screen(activity).view != null }
+        return AppHost.screen(activity).requireView()
+    }
+
+    /**
+     * Signs in an account whose realm and server are blank and returns the form that asks for
+     * them.
+     */
+    private fun openProfileForm() = AppHost.launch().let { activity ->
+        // the More tab's sign-in entry asks LoginActivity to complete the profile
+        activity.startActivity(android.content.Intent(activity, LoginActivity::class.java).putExtra("login_action", "REQUEST_UPDATE_PROFILE_IF_NEED"))
+        val login = AppHost.follow(activity)
+        AppHost.tap(login.findViewById(R.id.button_signin_gg))
+        AppHost.pickGoogleAccount(login, "google-mira", "Mira")
+        AppHost.idleUntil { login.isFinishing }
+        // The form is the activity that login starts as it finishes.
+        AppHost.follow(login)
     }
 
     @Test
@@ -86,25 +123,26 @@
     }
 
     @Test
-    fun signingInWithBlankGameFieldsAsksForJustThoseAndSendsThem() {
-        val activity = AppHost.launch()
-        // the More tab's sign-in entry asks LoginActivity to complete the profile
-        activity.startActivity(android.content.Intent(activity, LoginActivity::class.java).putExtra("login_action", "REQUEST_UPDATE_PROFILE_IF_NEED"))
-        val login = AppHost.follow(activity)
-        AppHost.tap(login.findViewById(R.id.button_signin_gg))
-        AppHost.pickGoogleAccount(login, "google-mira", "Mira")
-        AppHost.idleUntil { login.isFinishing }
-        // The form is the activity that login starts as it finishes.
-        val form = AppHost.follow(login)
+    fun signingInWithBlankGameFieldsAsksForJustThose() {
+        val form = openProfileForm()
 
         // This account already has a game name, so only the realm and server fields are asked for.
-        assertEquals(android.view.View.GONE, form.findViewById<android.view.View>(R.id.text_input_mc_username).visibility)
-        assertTrue(form.findViewById<android.view.View>(R.id.text_input_realm).isShown && form.findViewById<android.view.View>(R.id.text_input_server).isShown)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.text_input_mc_username).visibility)
+        assertTrue(form.findViewById<View>(R.id.text_input_realm).isShown && form.findViewById<View>(R.id.text_input_server).isShown)
+    }
+
+    @Test
+    fun aBlankProfileFormIsRefusedAndOneFilledFieldIsThenSent() {
+        val form = openProfileForm()
+
         AppHost.tap(form.findViewById(R.id.btn_submit))
         AppHost.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // Submitting with every shown field blank is refused with this dialog.
         assertEquals("Please fill in at least one field.",
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        // The refused form stays open, and the stored profile still has no server.
+        assertFalse(form.isFinishing)
+        assertTrue(runBlocking { Api().getUser(1)!!.data!! }.mcServer.isNullOrBlank())
 
         form.findViewById<TextView>(R.id.edit_text_mc_server).text = "play.mira.example"
         AppHost.tap(form.findViewById(R.id.btn_submit))
@@ -119,12 +157,8 @@
     }
 
     @Test
-    fun anAuthorsProfileShowsTheirCollectionsAndPlayedAddOnsAndBlockingHidesThem() {
-        val activity = AppHost.launch()
-        // Tapping the author name on the detail opens their profile.
-        AppHost.tap(AppHost.withText(openCastle(activity), "Mira Stone").single())
-        AppHost.idleUntil { AppHost.screen(activity).view?.let { AppHost.withText(it, "Knight Skin").isNotEmpty() && AppHost.withText(it, "Medieval Days").isNotEmpty() } == true }
-        val profile = AppHost.screen(activity).requireView()
+    fun anAuthorsProfileShowsTheirCollectionsAndPlayedAddOns() {
+        val profile = openAuthorProfile(AppHost.launch())
 
         assertEquals("Game name: mirastone", profile.findViewById<TextView>(R.id.text_view_minecraft_username).text)
         assertEquals(listOf("Medieval Days"), AppHost.withText(profile, "Medieval Days").map { it.text.toString() })
@@ -132,27 +166,43 @@
         assertTrue(AppHost.withText(profile, "Later").isEmpty())
         assertEquals(listOf("Castle on the Cliff", "Knight Skin"),
             profile.findViewById<RecyclerView>(R.id.recycler_view_item_played_list).let { l -> (0 until l.childCount).map { (l.getChildAt(it).findViewById<TextView>(R.id.text_view_mod_name)).text.toString() } })
-
-        // Tapping the game name copies it to the clipboard.
+    }
+
+    @Test
+    fun tappingTheGameNameOnAProfileCopiesIt() {
+        val activity = AppHost.launch()
+        val profile = openAuthorProfile(activity)
+
+        // Only the name itself goes to the clipboard, without its label.
         AppHost.tap(profile.findViewById(R.id.text_view_minecraft_username))
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("mirastone", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun theProfileLabelsOpenTheFullListsAndBackReturnsToTheProfile() {
+        val activity = AppHost.launch()
 
         // The played label opens the full list under this title.
-        AppHost.tap(profile.findViewById(R.id.text_view_label_item_played_list))
+        AppHost.tap(openAuthorProfile(activity).findViewById(R.id.text_view_label_item_played_list))
         AppHost.idleUntil { AppHost.screen(activity) is com.cytetra.mastercraft.screen.mods.ModItemsFragment &&
             AppHost.withText(AppHost.screen(activity).requireView(), "Knight Skin").isNotEmpty() }
         assertEquals("Played add-ons", AppHost.screen(activity).requireView().findViewById<TextView>(R.id.title_view).text)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idleUntil { AppHost.screen(activity) is UserProfileFragment }
-        AppHost.tap(AppHost.screen(activity).requireView().findViewById(R.id.text_view_label_collection_list))
+        // The second label is tapped on the profile that back brought up again.
+        AppHost.tap(backToProfile(activity).findViewById(R.id.text_view_label_collection_list))
         // The collection label leaves the profile, and back returns to it.
         AppHost.idleUntil { AppHost.screen(activity) !is UserProfileFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idleUntil { AppHost.screen(activity) is UserProfileFragment && AppHost.screen(activity).view != null }
-
+        backToProfile(activity)
+    }
+
+    @Test
+    fun blockingAnAuthorFromTheirProfileHidesTheirComments() {
+        val activity = AppHost.launch()
+
+        AppHost.tap(openAuthorProfile(activity).findViewById(R.id.image_view_block))
+        // The button only asks: nobody is blocked before the dialog is confirmed.
+        assertFalse(UserSession.isBlocked(1))
         // Blocking from the profile, once confirmed, returns to the item detail.
-        AppHost.tap(AppHost.screen(activity).requireView().findViewById(R.id.image_view_block))
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment && AppHost.layOut(activity.list()).let { AppHost.withText(activity.list(), "Great view from the tower!").isNotEmpty() } }
         assertTrue(UserSession.isBlocked(1))
